A family-member record only hands out its separate fields, so there is no way to narrow a family list by typed text. Any screen wanting that must pick the fields and compare them itself. Let users find members by the beginnings of words in the name, relation, birth city or country, or fatherID, ignoring case and punctuation, with every typed word required. Members whose name alone fits should come first, otherwise keeping list order, and a search without letters or digits should return everyone. Also offer the joined first and last name. Existing accessors and JSON handling must not change.

The class today is a plain carrier. Gson fills the fields, and the header comment says outright that the accessors only read and write them with no conversion. Each getter gives back one raw field. Nothing on the record answers a question about the person as a whole, and "is this the member the user is looking for" is exactly such a question, because the answer is spread over name, relation, birthplace and fatherID.

The family list adapter already joins getCust_FirstName and getCust_LastName with a space for display, and it shows the relation, birth city and fatherID next to that. So those are the details a user would naturally type. If each screen did its own comparing, each would choose its own fields and its own idea of case and spacing. The record holds all the values, so I want the rule to live here, once.

The rule is that every word of the query has to start some word of the record. Plain containment over the joined text is shorter, but it gives noisy results: "mar" would find "Omar", and a single digit would find any fatherID with that digit anywhere in it. Starting at a word boundary fits how people type a name and narrows faster. Requiring all words, in any order and across fields, lets someone combine a surname with a relation.

To make that cheap I turn both sides into the same shape: every run of characters that are not letters, marks or digits becomes one space, the ends are trimmed, and the result is lower-cased. With a space put in front of the searched text, "starts a word" is simply a contains check for a space followed by the typed word. Combining marks count as part of a word, otherwise vocalised Arabic or decomposed accents would be cut in the middle.

Lower-casing uses a fixed locale rather than the device's. On a Turkish device the default rule turns a capital I into a dotless letter, so an upper-case "ISTANBUL" in the data would no longer meet a typed "istanbul". Using Locale.ENGLISH on both sides keeps the comparison the same on every phone.

Take a member with first name "Omar", last name "Haddad", relation "Father", birth city "Amman", country "Jordan" and fatherID "1042". At present the class can only return those six strings one by one, and the query "had fath" has nothing to be put to. With the new methods the searched text becomes " omar haddad father amman jordan 1042"; it contains " had" and " fath", so the member matches. The query "mar" does not match, because no word there begins with it.

Now add a second member, "Jordan Haddad", a son born in Dubai, placed after Omar in the list. Searching "jordan" fits both: Omar through the country and the son through his name. A user typing that most likely means the person, so the list search collects name matches first and appends the rest. The result is the son and then Omar. Within each group the incoming order is kept, so the outcome is predictable and nothing is sorted by a criterion nobody asked for.

The first group needs the name as one text, which is why a joined name belongs in this change. It trims both parts and puts a space between them only when both have content, so a member with only a last name yields just that name. The result can be empty but not null. It is public because display code has the same need, though the adapter's own joining keeps working as it does and does not have to move over.

Missing keys need care. Gson leaves an absent field null, and appending a null String to a StringBuilder writes the letters "null", which would make a member without a relation turn up for the query "nu". The loop over relation, city, country and fatherID therefore skips nulls before appending. A null query becomes an empty text, and a null member list gives an empty result, which matters because a response without its array probably leaves that list null as well.

An empty query returns every member in the original order: the name check passes for all of them, so the second group stays empty. The same happens for a query of only punctuation, such as "-", since nothing is left to compare. That seems right for a search box, where the first keystroke should not blank the list. The result is always a fresh ArrayList, so a caller can hand it to an adapter without disturbing the full list it came from.

I considered keeping the prepared search text in a field, filled by the setters. That would be wrong here, because Gson writes the fields directly and does not go through the setters, so the stored text would be missing after parsing. A further instance field would also take part in JSON conversion unless marked otherwise. Family lists are probably short, so building the text on each search is affordable. The compiled pattern is a static constant, which Gson leaves out by default.

Some limits are deliberate. Punctuation separates words, so "Al-Rashid" is found by "rashid" and by "al-rashid", but not by "alrashid". Accents are not folded, so "Jose" does not find "José". The date of birth stays out, as it is raw text in a format the class does not interpret, and matching loose fragments of it would mostly produce surprises. Whether the country holds a name or a code still has to be checked against real responses; either way it is compared as delivered. The comments on fatherID and relation should say they are searched, and the header should no longer suggest that accessors are all there is.

Tests should pin down the two members above: "jordan" gives the son before Omar, "had fath" gives only Omar, and "mar" gives neither. Beyond those I would cover a member with no relation against "nu", a null and a punctuation-only query returning everyone in order, a null list, a hyphenated surname, and the joined name with either part blank. One more check should parse a record with Gson, search it, and confirm that the getters still return the strings exactly as they arrived, including any surrounding spaces.

@@ -1,16 +1,24 @@
 /*
  * Holds one family-member record that Gson fills from a JSON object, including a nested "passport"
- * array mapped to PassportInfo items. The accessors only read and write the fields, with no
- * conversion.
+ * array mapped to PassportInfo items. The plain accessors only read and write the fields, with no
+ * conversion. The search methods compare simplified copies of the texts and never change a field.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyFamilyResponse
 {
+    /**
+     * Everything that separates words in a search: any run of characters that are not letters,
+     * combining marks or digits. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * The JSON keys mix lower- and upper-case prefixes. Gson matches keys case-sensitively, so
      * each annotation must keep its key's exact spelling.
@@ -26,7 +34,8 @@
     @SerializedName("Cust_DOB") 			private String Cust_DOB;
     @SerializedName("Cust_Sex") 		    private String Cust_Sex;
     /**
-     * fatherID is a String, and a missing key leaves it null.
+     * fatherID is a String, and a missing key leaves it null. A search finds it by its leading
+     * characters.
      */
     @SerializedName("fatherID") 			private String fatherID;
     /**
@@ -35,7 +44,8 @@
      */
     @SerializedName("passport") private ArrayList<PassportInfo> passport;
     /**
-     * relation is free text taken as-is from the JSON.
+     * relation is free text taken as-is from the JSON. A search ignores its case and
+     * punctuation.
      */
     @SerializedName("relation") private String relation;
     @SerializedName("Cust_CityBirth") private String Cust_CityBirth;
@@ -93,6 +103,19 @@
         this.cust_FirstName = cust_FirstName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space. A blank or missing part is left out,
+     * so the result can be empty but is never null.
+     */
+    public String getFullName() {
+        String first = cust_FirstName == null ? "" : cust_FirstName.trim();
+        String last = cust_LastName == null ? "" : cust_LastName.trim();
+        if (first.length() == 0 || last.length() == 0) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getCust_CountryBirth() {
         return Cust_CountryBirth;
     }
@@ -132,4 +155,66 @@
     public void setCust_CityBirth(String cust_CityBirth) {
         Cust_CityBirth = cust_CityBirth;
     }
+
+    /**
+     * Returns a new list of the members that match the query. Those whose name alone matches come
+     * first, then the others; both groups keep the order of the given list.
+     */
+    public static ArrayList<MyFamilyResponse> search(ArrayList<MyFamilyResponse> members, String query) {
+        ArrayList<MyFamilyResponse> found = new ArrayList<MyFamilyResponse>();
+        if (members == null) {
+            return found;
+        }
+        ArrayList<MyFamilyResponse> foundByDetails = new ArrayList<MyFamilyResponse>();
+        for (MyFamilyResponse member : members) {
+            if (startsWords(member.getFullName(), query)) {
+                found.add(member);
+            } else if (member.matchesSearch(query)) {
+                foundByDetails.add(member);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, relation, birth city, birth
+     * country or fatherID. A query without letters or digits matches every member.
+     */
+    public boolean matchesSearch(String query) {
+        StringBuilder details = new StringBuilder(getFullName());
+        for (String detail : new String[] {relation, Cust_CityBirth, Cust_CountryBirth, fatherID}) {
+            // Appending a null would add the searchable word "null".
+            if (detail != null) {
+                details.append(' ').append(detail);
+            }
+        }
+        return startsWords(details.toString(), query);
+    }
+
+    private static boolean startsWords(String text, String query) {
+        String words = toSearchText(query);
+        if (words.length() == 0) {
+            return true;
+        }
+        // The leading space lets the first word be found like all the others.
+        String searched = " " + toSearchText(text);
+        for (String word : words.split(" ")) {
+            if (!searched.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words separated by single spaces. The fixed locale keeps the result the same on
+     * every device.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WORD_BREAKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
